Renaming a recording always tacks "." plus the old extension onto whatever the user types. Someone who types the full name, such as "memo.mp3" for an mp3 file, ends up with "memo.mp3.mp3". A file that has no extension gets a stray trailing dot, so "notes" renamed to "memo" becomes "memo.". Rename should still keep the old extension when the user leaves it off. It should also accept a name that already ends with that extension, in any letter case, exactly as typed. Files without an extension should simply take the typed name.

Today onConfirm(String) builds the target name in one expression. It takes the input and passes it to TextFormatter.newBuilder together with ".", then appends the result of FileUtils.getFileExtension for the item's path. Nothing in that expression looks at what the user typed or at whether the extension is empty. The result is always input + "." + extension. For a recording "/rec/a.mp3" and input "memo", that gives "memo.mp3", which is the intended case.

The same rule produces two bad names. Input "memo.mp3" for "/rec/a.mp3" gives "memo.mp3.mp3". That is a natural thing to type, because the rename dialog comes from a list that shows file names. The second case is a path with no extension, such as "/rec/notes". There getFileExtension returns an empty string, so input "memo" becomes "memo." with a dangling dot. Both files still exist after the rename, but under names the user did not ask for. The toast says rename_done either way, so the mistake is easy to miss.

The fix belongs in how the new name is derived, so I want that rule in one small helper that takes the typed name and the path. It returns the input unchanged when the extension is empty. It also returns the input unchanged when the input already ends with "." plus the extension, compared case-insensitively. In every other case it joins name, separator and extension through TextFormatter.newBuilder, as today. I make the helper package-private and static. That way a plain unit test can call it without a fragment or an adapter, and no caller sees a new public name. The one-line expression in onConfirm(String) becomes a call to it. That expression also fetched the adapter item a second time, even though path already holds the same value, so the helper takes path instead.

I considered stripping a matching extension from the input and then always appending the stored one. That would normalise "memo.MP3" to "memo.mp3". But it quietly rewrites what the user typed, and the case-insensitive match already prevents the doubling that is the real problem. So I keep the input as typed when it already carries the extension. I also considered rejecting any input that contains a dot. That would block legitimate names like "take.2", which should still become "take.2.mp3", and the helper handles that case naturally.

For the suffix test I compare the end of the input against "." + extension with String.regionMatches and ignoreCase set. That needs no new import. I only accept the match when the start index is greater than zero, meaning something stands before the dot. Input ".mp3" alone therefore still gets the extension appended and becomes ".mp3.mp3", the same as today. I do not want a bare extension to turn the recording into a hidden file named ".mp3". The separator "." is currently written inline, so I pull it into a private constant that the helper uses both for building and for matching.

Some edge cases follow from this. For a path with a dot only in a directory name, getFileExtension returns an empty string, so the file takes the input as typed, which is right. A null or empty input never reaches the helper, because the TextUtils.isEmpty branch still toasts rename_empty first. An all-whitespace input becomes reachable in a new way. Before, newName always contained a ".", so StringUtils.isSpace(newName) could never be true, and "   " with extension "mp3" became "   .mp3". Now, for an extensionless file, "   " passes straight through and the existing isSpace check skips the rename. The list still reloads and rename_done still shows. I mend the comment beside that check to say when the case actually arises.

Everything after newName stays as it is. The equality check against file.getName() stays, so typing the current full name, say "a.mp3" for "/rec/a.mp3", now hits that check and renames nothing. Before, the result was "a.mp3.mp3". The target is still built from the parent directory, File.separator and the new name. An existing target is still never overwritten, and both the reload and the toast still run. Delete is untouched. The class header comment and the comment above newName both describe the old unconditional rule, so both need rewording to the new one.

Callers construct the listener with the fragment and a position and hand it to asConfirm, asInputConfirm or setListener. None of that changes, because the constructor, the fields and all four interface methods keep their signatures. The only difference a caller or user can notice is the resulting file name in the two cases above and in the exact-match case.

A test should pin down these pairs: ("memo", "/rec/a.mp3") gives "memo.mp3", ("memo.mp3", "/rec/a.mp3") gives "memo.mp3", ("memo.MP3", "/rec/a.mp3") gives "memo.MP3", and ("take.2", "/rec/a.mp3") gives "take.2.mp3". It should also check that ("memo", "/rec/notes") gives "memo" with no dot, and that (".mp3", "/rec/a.mp3") still gives ".mp3.mp3".

@@ -2,7 +2,8 @@
  * Handles the rename and delete actions for one item of ChangeFragment's record list, at a fixed
  * position. onRename and onDelete open the matching popup for that position. The two confirm
  * callbacks act on the file at that item's path. Delete removes the file. Rename keeps the old
- * extension, and both delete and rename reload the list and show a toast afterwards.
+ * extension without doubling one the user already typed and without adding a bare "." to a file
+ * that has none, and both delete and rename reload the list and show a toast afterwards.
  */
 package flc.ast.fragment;
 
@@ -20,6 +21,11 @@
 import flc.ast.R;
 
 public final class ChangeFileListener implements EditListener, OnConfirmListener, OnInputConfirmListener {
+
+    /**
+     * Separator placed between the typed name and the kept extension on rename.
+     */
+    private static final String EXTENSION_SEPARATOR = ".";
 
     public final ChangeFragment fragment;
     /**
@@ -61,12 +67,13 @@
             ChangeFragment fragment = this.fragment;
             int position = this.position;
             String path = ChangeFragment.getRecordAdapter(fragment).getItem(position).getPath();
-            // The input gets "." and the FileUtils.getFileExtension result for the path. For "memo"
-            // and "mp3", the new name is "memo.mp3".
-            String newName = TextFormatter.newBuilder(name, ".").append(com.blankj.utilcode.util.FileUtils.getFileExtension(ChangeFragment.getRecordAdapter(fragment).getItem(position).getPath())).toString();
+            // The old extension is kept, see buildRenamedName: "memo" for "a.mp3" gives "memo.mp3",
+            // "memo.MP3" stays as typed, and a file without extension takes the input unchanged.
+            String newName = buildRenamedName(name, path);
             File file = com.blankj.utilcode.util.FileUtils.getFileByPath(path);
-            // A missing file or an all-whitespace name skips the rename, but the list still
-            // reloads and rename_done still shows.
+            // A missing file or an all-whitespace name (possible when a file without extension
+            // takes the input as it is) skips the rename, but the list still reloads and
+            // rename_done still shows.
             if (file != null && file.exists() && !StringUtils.isSpace(newName)) {
                 if (!newName.equals(file.getName())) {
                     // The target stays in the original directory: parent, separator, new name,
@@ -85,4 +92,24 @@
             ToastUtils.showShort(R.string.rename_empty);
         }
     }
+
+    /**
+     * Builds the new file name for renaming the file at path to the typed name, keeping the old
+     * extension. "memo" for "/rec/a.mp3" gives "memo.mp3". A name that already ends with that
+     * extension, ignoring case, is used as typed, so "memo.MP3" stays "memo.MP3" rather than
+     * becoming "memo.MP3.mp3". A name that is only the extension, such as ".mp3", still gets it
+     * appended. A path without extension gives the name unchanged, with no trailing ".".
+     */
+    static String buildRenamedName(String name, String path) {
+        String extension = com.blankj.utilcode.util.FileUtils.getFileExtension(path);
+        if (TextUtils.isEmpty(extension)) {
+            return name;
+        }
+        String suffix = EXTENSION_SEPARATOR + extension;
+        int start = name.length() - suffix.length();
+        if (start > 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return name;
+        }
+        return TextFormatter.newBuilder(name, EXTENSION_SEPARATOR).append(extension).toString();
+    }
 }
